When a list row is recycled for a visitor event that has no user, the row still shows the previous visitor's name, avatar, gender icon and age, and tapping the head image opens that earlier visitor's profile. A user with no gender has the same problem: that user's avatar, icon and age are never set. Every row should show only its own visitor's data.

Rows in this adapter are recycled. When a row comes back through convertView, its holder is reused, so every view must be set again on each bind. For the user part of the row this happens only when `visitor.user` is non-null. Without a user, the click listener, name, avatar, gender icon and age text keep whatever the row's previous visitor left in them. The comment above the check says as much. The worst part is the head image: it keeps an `AdapterUserHeadClickListener` bound to the earlier event, so a tap opens the wrong person's profile. The gender check has a second hole. `visitor.user.gender.equals("f")` throws on a null gender. The catch logs it and returns the row, but by then only the listener and name among the user views are new. The avatar, icon, colour and age still belong to the previous user.

The fix follows from how the method is built. A bind has to write every view, or it is not safe to recycle. I will add an else branch to the user check that puts the user views into a neutral state. It removes the head click listener by passing null. It shows the male placeholder, which is already the fallback for any non-"f" gender. It clears the name and the gender icon, and it hides the age text the same way an empty age already does. For the gender I will flip the comparison to `"f".equals(visitor.user.gender)`. A null gender then takes the male branch like any other non-"f" value, and the rest of the user block, including the age, still runs. I prefer this to a separate null test because it keeps the existing rule intact: only the exact string "f" means female. The comment describing that rule has to be updated, since it currently says a null gender throws and leaves the row unset.

Two examples show the difference. Take a row first bound to a user with gender "f" and age "25", then reused for an event whose `user` is null. Today it still shows that user's name, the female icon and "25" in the female colour, and a tap opens her profile. After the change the name is empty, the icon is cleared, the age view is GONE, the head shows `default_bighead_male`, and a tap does nothing. Now take a user with gender null and age "30" on a row that last showed someone else. Today a NullPointerException is logged and the old avatar and age remain. After the change the male placeholder and icon appear and "30" is shown.

One edge case needs checking. `ImageManager.displayImageWithProgress` probably loads asynchronously, so a load started for the row's previous user might finish after the placeholder is set and overwrite it. Whether that manager cancels by target view still has to be confirmed. The time, picture and description fields are already set on every path and need no change.

A test should bind a row with a full user and rebind it with a null-user event. It should then assert that the name is empty, the age view is GONE, and clicking the head image starts nothing. A second test should bind a user with a null gender and check that the male icon and the age text are set and nothing is logged as an error.

@@ -88,8 +88,8 @@
                         holder.picImage.setVisibility(View.GONE);
                     }
                     holder.descriptionText.setText(SmileyParser.getInstance().addSmileySpans(visitor.text));
-                    // Without a user, the head click, name, avatar, gender and age views are left
-                    // as they were set for this row's previous visitor.
+                    // Without a user, the head click, name, avatar, gender and age views are reset
+                    // so nothing from this row's previous visitor remains.
                     if (visitor.user != null)
                     {
                         // A fresh listener on each bind ties the head image to the current visitor
@@ -97,10 +97,9 @@
                         holder.headImage.setOnClickListener(new AdapterUserHeadClickListener(this,visitor));
                         holder.nameText.setText(visitor.user.name);
                         // Only the exact string "f" selects the female placeholder, icon and text
-                        // colour; any other value, the empty string included, takes the male
-                        // branch. A null gender throws here and is caught below, which leaves the
-                        // rest of the row unset.
-                        if (visitor.user.gender.equals("f"))
+                        // colour; any other value, the empty string and a null gender included,
+                        // takes the male branch.
+                        if ("f".equals(visitor.user.gender))
                         {
                             ImageManager.getInstance().displayImageWithProgress(visitor.user.avatarUrl, holder.headImage, null, R.drawable.default_bighead_female);
                             holder.genderIcon.setImageResource(R.drawable.icon_female);
@@ -125,6 +124,17 @@
                             holder.genderAgeText.setVisibility(View.GONE);
                         }
                     }
+                    else
+                    {
+                        // No user to show: clear the user views and drop the head click so the
+                        // row cannot open the profile of its previous visitor.
+                        holder.headImage.setOnClickListener(null);
+                        holder.headImage.setImageResource(R.drawable.default_bighead_male);
+                        holder.nameText.setText("");
+                        holder.genderIcon.setImageDrawable(null);
+                        holder.genderAgeText.setText("");
+                        holder.genderAgeText.setVisibility(View.GONE);
+                    }
                 }
                 catch (Exception exp)
                 {
